The CPF lookup screen forgets part of its state whenever it is recreated, for example on rotation. The form's calendar value is lost, so after the user picks a saved row or a birth date and then rotates, the date picker reopens on 01/01/2000 even though the field still shows the chosen date. Rows checked for deletion also disappear, and the selection mode closes. The screen should come back exactly as the user left it: the CPF, the birth date (in the field and in the picker) and any rows checked for deletion, with the selection mode still active.

The activity keeps the birth date in two places. One is the text of edittextDataNascimento. The other is the Calendar field dataNascimento, which drives the date picker. The calendar is created lazily. The first tap on the field creates it and sets it to 01/01/2000, and picking a list row creates it and parses the row's date into it. Before each show, the picker is synced from the calendar through updateDate. Nothing in the activity writes any of this to a Bundle, because onSaveInstanceState is not overridden and onCreate never looks at savedInstanceState beyond passing it to super.

After recreation the new instance therefore starts with dataNascimento null. The text field is an EditText subclass, so the platform probably restores its text by itself. That gives the worst kind of mismatch: the field shows a date, but the first tap sees a null calendar and opens the picker at 01/01/2000. If the user just confirms, the visible date is silently replaced.

Here is a concrete case. The user taps a saved row whose birth date is 15/03/1985 and then rotates. Today the field probably still reads 15/03/1985, dataNascimento is null, and tapping the field shows 01/01/2000. With the change, the calendar is rebuilt from the saved milliseconds and the field text is put back from the saved string, so the picker opens on 15 March 1985.

The same loss applies to multi-select. A long press checks a row and starts an action mode. Further taps toggle rows and invalidate the mode, so onPrepareActionMode rewrites the title as the count plus the selected label. On recreation the adapter is rebuilt from scratch, because atualizarFavoritos always builds a new HistoricoCPFAdapter, and the checked positions are gone. So with rows 0 and 2 checked the title reads "2 " plus the label, and after rotation there is no action mode at all. With the change, the rows come back checked after the list reloads, and the action mode is started again with the same title.

I save four things. The first is the CPF text. The second is the birth-date text exactly as shown. The third is the calendar's milliseconds. The fourth is the checked positions as an ArrayList of Integer, which needs the ArrayList import. I store the date text as well as the milliseconds instead of reformatting through DataUtil.formatDate. A row's date is put into the field verbatim from situacao.dataNascimento, and restoring the string keeps it identical to what the user saw.

The date is only saved when dataNascimento is non-null and the field text is non-empty. This guard matters. The first tap creates the calendar at 01/01/2000 before the user decides anything, and if they then cancel, the calendar exists but the field is empty. Saving unconditionally would bring back 01/01/2000 as if the user had chosen it. With the guard, an empty field stays empty and the calendar stays null, which is exactly today's fresh-start behaviour.

The CPF is saved explicitly because it sits inside the compound CPFEditText. Whether the inner EditText is restored automatically depends on how that widget assigns ids, which probably is not reliable. Setting the same text again is harmless if the platform already restored it. When the restored CPF is non-empty, I also make the clear button visible, mirroring what the row-click path does. Without that, the field would hold a CPF with no way to clear it.

Restoring the selection cannot happen in onCreate, since the list has not loaded yet. updateData fills listData in the background and installs the adapter in onPostExecute. It is probably called by the superclass once the screen starts, not from super.onCreate, because its onPreExecute touches progressBar, which is only assigned in loadScreenObjects. So onCreate only parks the saved positions in a pending field. updateData's onPostExecute then applies them right after atualizarFavoritos, once the fresh adapter exists. I clear the pending value as soon as it is consumed, so a later refresh (updateData probably runs again on resume) never re-checks rows the user has since dealt with.

Each pending position is checked against listData.size() before calling setChecked, because the list is reloaded from storage and could be shorter. The action mode is started only if at least one position survived. This is not just tidiness. onPrepareActionMode finishes the mode when the count is zero, so starting it with nothing checked would flash it open and shut. I also skip the restore when mActionMode is already non-null, so a second mode is never stacked, in the same spirit as the long-press listener refusing to start one during an existing mode.

Starting the mode now happens in two places, the long press and the restore. So I pull startSupportActionMode plus invalidate into one small private helper and move the existing comment about this activity being the callback there. The long press keeps its behaviour: it checks the row, starts the mode and returns true.

One edge case is a second recreation before the list has finished loading. In that window mActionMode is still null and the pending positions have not been applied. Saving only from the live adapter would drop them, so onSaveInstanceState falls back to the pending list when no action mode is active. When the mode is active, it saves the adapter's checked set, and only if the count is above zero.

I consider saving the delete confirmation dialog or an in-flight search, and leave them out. Both belong to AsyncTasks and dialogs tied to the old instance, and rebuilding them is a separate, much larger concern. The delete path itself does not change. Its onPostExecute still calls atualizarFavoritos directly, without the restore step, so it simply ends multi-select as it does now.

The comment on dataNascimento claims there are only two paths that create it, the tap and the row pick. That stops being true, so it is updated to mention restoration. The comment in atualizarFavoritos about dropping selection state remains accurate for that method itself.

A test should cover several cases. Recreate after picking a row and assert the field text and the picker's initial date both match the row. Recreate after opening the picker and cancelling, and assert the field stays empty and the picker still opens at 01/01/2000. Recreate with two rows checked and assert they are checked again and the action mode is active. Finally, recreate twice in quick succession and assert the selection survives.

@@ -55,22 +55,33 @@
 import br.gov.miterio.receita.rfb.util.DataUtil;
 import br.gov.miterio.receita.rfb.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
 public class HistoricoCPFActivity extends RFBListActivity<SituacaoCadastralCPF> {
 	private static final String TAG = "HistoricoCPFActivity";
+	private static final String STATE_CPF = "state_cpf";
+	private static final String STATE_TEXTO_DATA_NASCIMENTO = "state_texto_data_nascimento";
+	private static final String STATE_DATA_NASCIMENTO = "state_data_nascimento";
+	private static final String STATE_ITENS_SELECIONADOS = "state_itens_selecionados";
 	private ImageButton buttonPesquisar;
 	private ListView lvHistoricoCpf;
 	private CPFEditText edittextCpf;
 	protected ProgressBar progressBar;
 	private NoImeEditText edittextDataNascimento;
 	/**
-	 * Stays null until the birth-date field is first tapped or a list row is picked; both paths
-	 * create it before mDateSetListener can use it.
+	 * Stays null until the birth-date field is first tapped, a list row is picked or a saved
+	 * instance state with a chosen date is restored; all paths create it before mDateSetListener
+	 * can use it.
 	 */
 	private Calendar dataNascimento;
+	/**
+	 * Positions that were checked when the activity was recreated. They are applied once, after
+	 * updateData installs the reloaded adapter, and then cleared.
+	 */
+	private ArrayList<Integer> itensSelecionadosPendentes;
 	/**
 	 * Built once on the first tap and reused; updateDate syncs it with dataNascimento before each
 	 * show.
@@ -102,6 +113,48 @@
 		initListView();
 		initListeners();
 		initSwipeListView(lvHistoricoCpf);
+		restaurarEstado(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CPF, edittextCpf.getEditText().getText().toString());
+		// The calendar is created on the first tap even if the picker is then cancelled, so it
+		// is only saved when the field actually shows a chosen date.
+		String textoData = edittextDataNascimento.getText().toString();
+		if (dataNascimento != null && !textoData.isEmpty()) {
+			outState.putString(STATE_TEXTO_DATA_NASCIMENTO, textoData);
+			outState.putLong(STATE_DATA_NASCIMENTO, dataNascimento.getTimeInMillis());
+		}
+		if (mActionMode != null && listAdapter != null && listAdapter.getCheckedItemCount() > 0) {
+			outState.putIntegerArrayList(STATE_ITENS_SELECIONADOS, new ArrayList<>(listAdapter.getCheckedItems()));
+		} else if (itensSelecionadosPendentes != null) {
+			// Recreated again before the list finished loading, so the selection is still pending.
+			outState.putIntegerArrayList(STATE_ITENS_SELECIONADOS, itensSelecionadosPendentes);
+		}
+	}
+
+	/**
+	 * Puts back the CPF, the birth date and the calendar behind it. The checked rows are only
+	 * kept here and applied by restaurarSelecao once the list has been reloaded.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cpf = savedInstanceState.getString(STATE_CPF);
+		if (cpf != null && !cpf.isEmpty()) {
+			edittextCpf.getEditText().setText(cpf);
+			edittextCpf.getClearButton().setVisibility(View.VISIBLE);
+		}
+		String textoData = savedInstanceState.getString(STATE_TEXTO_DATA_NASCIMENTO);
+		if (textoData != null && savedInstanceState.containsKey(STATE_DATA_NASCIMENTO)) {
+			dataNascimento = Calendar.getInstance();
+			dataNascimento.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_NASCIMENTO));
+			edittextDataNascimento.setText(textoData);
+		}
+		itensSelecionadosPendentes = savedInstanceState.getIntegerArrayList(STATE_ITENS_SELECIONADOS);
 	}
 
 	/**
@@ -326,10 +379,7 @@
 				return false;
 			}
 			listAdapter.setChecked(position, true);
-			// This activity is passed as the action-mode callback, so onPrepareActionMode and
-			// onActionItemClicked below handle the selection menu.
-			mActionMode = startSupportActionMode(HistoricoCPFActivity.this);
-			mActionMode.invalidate();
+			iniciarModoSelecao();
 			return true;
 		});
 	}
@@ -352,6 +402,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				atualizarFavoritos();
+				restaurarSelecao();
 				progressBar.setVisibility(View.GONE);
 			}
 		}.execute();
@@ -365,6 +416,39 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		lvHistoricoCpf.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Checks again the rows saved before the activity was recreated and reopens the action mode.
+	 * Positions beyond the reloaded list are skipped, and the mode is only started when at least
+	 * one row is checked, since onPrepareActionMode finishes it at zero.
+	 */
+	private void restaurarSelecao() {
+		if (itensSelecionadosPendentes == null) {
+			return;
+		}
+		ArrayList<Integer> posicoes = itensSelecionadosPendentes;
+		itensSelecionadosPendentes = null;
+		if (mActionMode != null) {
+			return;
+		}
+		boolean algumSelecionado = false;
+		for (int posicao : posicoes) {
+			if (posicao >= 0 && posicao < listData.size()) {
+				listAdapter.setChecked(posicao, true);
+				algumSelecionado = true;
+			}
+		}
+		if (algumSelecionado) {
+			iniciarModoSelecao();
+		}
+	}
+
+	private void iniciarModoSelecao() {
+		// This activity is passed as the action-mode callback, so onPrepareActionMode and
+		// onActionItemClicked below handle the selection menu.
+		mActionMode = startSupportActionMode(HistoricoCPFActivity.this);
+		mActionMode.invalidate();
 	}
 
 	/**
